When the native ad loads, the example screen prints only the headline and price labels to show that the ad's assets reached the template. The ad booked for the native unit also carries a body, a call to action and a star rating, and the template has components for each. None of them are ever read back, so a failure to fill those three would go unnoticed in the screen's output. The screen should also report what the body label, the call-to-action button and the rating label show. The existing headline and price line should stay as it is.

Today the native layout is built inside onCreate. Only headline and price are kept as fields. The other template components (icon, body, callToAction, rating) are locals that go out of scope once they have been handed to RegisterAdmobNativeAds. When the "AdmobNativeAdvancedAdLoaded" event reaches dispatchEvent, it can only reach headline and price. It casts each one's view to TextView and prints the text.

The comment above that println claims that reading the labels back shows the native ad's assets were written into the template. It only checks two of them. bookAds puts HEADLINE, BODY, CALL_TO_ACTION, PRICE and STAR_RATING into the native bundle, so three text-bearing assets go unchecked. The cause is structural: dispatchEvent has no reference to body, callToAction or rating, so it cannot read them even if someone wanted to.

The fix follows the pattern the file already uses for headline and price. I will promote body, callToAction and rating to fields and assign them in onCreate where the locals are declared now. Construction order and parentage stay exactly as they are. They are still built with nativeAdContainer as parent, in the same sequence, and passed to RegisterAdmobNativeAds in the same argument positions. The comment on the fields gets updated to list the whole set of text components read back.

The icon stays a local. It is an Image, has no text to read, and nothing in this screen inspects it.

For reading the text I will add a small static helper that takes a View and returns the TextView's text. Four label reads and one button read of the form ((TextView) x.getView()).getText() would make the println long and repetitive. Label and Button both display through a TextView, because the platform's Button widget extends TextView. That makes one cast good for all five. The helper needs an import of android.view.View. No other new dependency is involved.

I keep the existing println's output unchanged. The headline and price line prints the same text with the same wording. Its expression only switches to the helper, and since concatenation of the CharSequence gives the same string, its output is identical. A second line follows, indented the same way, with the body label, the call to action and the rating label.

I am choosing to add a line rather than reshape the first one, so anything that reads the first line keeps working. The alternative the code suggests, widening the existing println to five values, would change text that the start-up run prints today.

With the booked bundle, the current output on native load is probably "  headline label: Phoenix Runner, price label: Free", assuming the component writes the assets verbatim. After the change that line stays the same. Under it comes "  body label: Fly through the flames., call to action: Install, rating label: " plus whatever text the component writes for a 4.5 star rating. I do not assume a format for that value; the point is to make it visible. If the component left a component unfilled, its slot would print empty, and that is the gap this is meant to expose.

There are a few edge cases. getText never returns null for a TextView, so the concatenation is safe. The helper's cast would only fail if a template component were not TextView-backed, and all five it is called on are. The launcher only builds this activity and sets it up, and nothing else references these fields, so making them private fields changes nothing outside the class.

A check for this would run the screen and assert that, after the native load event, the second line contains the booked body and call-to-action strings. It should also assert that the first line is unchanged.

@@ -9,6 +9,7 @@
 package com.renrofen.phoneixmob.example;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdServer;
@@ -39,10 +40,14 @@
 
     /**
      * These are fields because dispatchEvent needs them after onCreate returns: the banner is
-     * placed in bannerArrangement, and headline and price are read back once the native ad loads.
+     * placed in bannerArrangement, and the template's text components (headline, body,
+     * callToAction, rating and price) are read back once the native ad loads.
      */
     private HVArrangement bannerArrangement;
     private Label headline;
+    private Label body;
+    private Button callToAction;
+    private Label rating;
     private Label price;
     private PhoneixMob phoneixMob;
 
@@ -55,9 +60,9 @@
         HVArrangement nativeAdContainer = new HVArrangement(this);
         Image icon = new Image(nativeAdContainer);
         headline = new Label(nativeAdContainer);
-        Label body = new Label(nativeAdContainer);
-        Button callToAction = new Button(nativeAdContainer);
-        Label rating = new Label(nativeAdContainer);
+        body = new Label(nativeAdContainer);
+        callToAction = new Button(nativeAdContainer);
+        rating = new Label(nativeAdContainer);
         price = new Label(nativeAdContainer);
         HVArrangement nativeMedia = new HVArrangement(this);
         // The component is created after the layout, because RegisterAdmobNativeAds below takes
@@ -114,14 +119,22 @@
                 phoneixMob.ShowRewardedAd();
                 break;
             case "AdmobNativeAdvancedAdLoaded":
-                // Reading the labels back shows the native ad's assets were written into the
-                // template.
-                System.out.println("  headline label: " + ((TextView) headline.getView()).getText()
-                        + ", price label: " + ((TextView) price.getView()).getText());
+                // Reading every text component back shows the native ad's assets were written
+                // into the template.
+                System.out.println("  headline label: " + textOf(headline.getView())
+                        + ", price label: " + textOf(price.getView()));
+                System.out.println("  body label: " + textOf(body.getView())
+                        + ", call to action: " + textOf(callToAction.getView())
+                        + ", rating label: " + textOf(rating.getView()));
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** The text a template component shows; labels and buttons both display through a TextView. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
 }
